Every call to settle() in the channel main-page tests runs five full drain rounds and sleeps after each one. That is 150 ms of sleeping per call, even when the queued request finished in the first round. settle() runs after every click and every open(), so this idle waiting adds up across the suite. settle() should stop as soon as nothing is left to run, without draining any less work than it does today.

settle() is the hot path of these tests. open() calls it, and so does every tab click, footer tap, refresh and dialog confirmation, which makes six calls in tabsLoadCardsPostsAndMembers alone. Each call runs a fixed loop of five rounds. A round calls background.runAll(), idles the main looper and then sleeps 30 ms. The loop never checks whether there was anything to do, so every call costs at least 150 ms of sleeping whatever the work was.

The common case is one click that queues one request. Today round one runs that AsyncTask through the paused executor, and idling the looper delivers its result. Rounds two to five then find nothing, yet each still sleeps. I want the loop to end at the first round that finds both queues empty. PausedExecutorService.runAll() returns how many tasks it executed. The main looper's shadow can report whether messages are pending before it is idled. A round that ran no tasks and had no pending messages means the state has settled. For the single-request case the new loop runs round one (ran = 1, result delivered, sleep 30 ms) and then round two (ran = 0, looper already idle), and returns. That costs 30 ms instead of 150 ms.

Why check both sources? Either can feed the other. A delivered result or a click can queue a new AsyncTask, and a finished task posts to the main looper. If only the executor count were checked, a round that ran zero tasks but handled a message could stop while that message had queued new work. Checking isIdle() before idle() catches that case, and the loop then goes round once more. Dropping the sleep entirely seems riskier. It probably lets anything posted from another thread arrive before the next check, so I keep it after every round that did work. I also keep the upper bound of five rounds, so settle() never drains less than it does now. It simply returns earlier when there is nothing left.

There is one case to think about. aSecondFooterTapWhileMembersLoadAddsThemOnce depends on two taps both landing while the first request is still paused in the executor. That stays true, because settle() is only called after both taps, and its first round still runs everything queued. If the first round finds nothing at all, settle() now returns immediately instead of sleeping 150 ms. This is only safe because nothing these tests wait for arrives outside the executor or the looper between rounds. The assertions in each test already pin the outcome, for example the 25 members after the footer and the toast text after removing a manager, so an early return that drained too little would show up as a failed assertion.

The main looper shadow is now held in a local of type ShadowLooper, so that class needs an import next to the other Robolectric shadows. I also put a short doc comment on settle() so a reader knows when it returns and why the sleep remains.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,10 +68,21 @@
                         : m.invoke(real, args)));
     }
 
+    /**
+     * Drains queued requests and main-looper messages, at most five rounds, and returns as soon as
+     * a round finds neither a task nor a pending message. Only rounds that did work wait briefly,
+     * so anything posted from other threads lands before the next check.
+     */
     void settle() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 5; i++) {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            int ran = background.runAll();
+            // A handled message may queue a new request, so pending messages count as work too.
+            boolean hadMessages = !main.isIdle();
+            main.idle();
+            if (ran == 0 && !hadMessages) {
+                return;
+            }
             Thread.sleep(30);
         }
     }
